When the profile screen is opened with a "mob" extra that matches no customer row, saving reports "Successfully saved data!!" and moves on to the main screen, although nothing was stored. The user should instead be told that no account was found for that mobile number and stay on the edit screen. That way a failed save is never presented as a successful one.

Today `doInBackground` prepares an UPDATE on `CustomerData` whose WHERE clause matches `CustomerMobile` against the "mob" extra this screen was opened with. It then calls `smt.executeUpdate()` and throws the result away. A comment right above the call says so: the affected-row count is not checked, so an unmatched "mob" still reaches the success message. After the call the code sets `message` to "Successfully saved data!!", sets `isSuccess` to true, builds the intent for `agzakhana_mainAr` and starts it, unless `Double.valueOf` throws on a location extra first. Any caller that passes a stale or wrong number sends the user forward as if the profile had changed. The next screen also gets the new `mobtr` as both "num" and "mob", and that number probably matches no row either.

The fix follows from that comment. `executeUpdate` already returns the count, so I keep it in a local `updatedRows`. When it is zero I set `isSuccess` to false and `message` to "No account found for this mobile number", and I do not start the next activity. When it is non-zero, the existing success block runs unchanged, moved into an else branch. Its body already sits at the deeper indentation level, so wrapping it keeps the file's layout. I could instead run a SELECT before the update to check that the row exists. That costs a second round trip and leaves a gap between the check and the write. The count from the write itself is exact and free. `con.close()` still runs before the branch, so the connection handling stays as it is.

Some edge cases. If the "mob" extra is absent, `setString(5, null)` yields `CustomerMobile = NULL`, which matches nothing in SQL. That case now gets the new message instead of a false success. With a zero count the `Double.valueOf(lat)` and `Double.valueOf(lng)` calls are never reached, so missing location extras cannot turn that case into an "Exceptions..." toast. If several rows share the old mobile, the count is above zero and behaviour stays as today. The doc comment on the `message` field lists every path that overwrites it: validation failure, no connection, success or exception. It has to name the no-match path too, or it becomes false. The comment above the update also has to describe the new check instead of its absence.

For example, say the screen is opened with mob "0100" and no such row exists, and the user enters a name, the mobile "0111" and a password. Today the toast reads "Successfully saved data!!" and `agzakhana_mainAr` opens with mob "0111". With the change the toast reads "No account found for this mobile number" and the edit screen stays open. If mob "0100" does exist, both versions update the row, show "Successfully saved data!!" and open the main screen with the same extras.

A test in the style of the existing profile test should cover both outcomes. It should start `UpdateData` with a "mob" extra that has no row, fill the fields, click `submit`, and assert that the toast text is the new message and that no next activity was started. A second case with a matching row should still see the success toast and the started activity.

@@ -64,7 +64,7 @@
     public class DoUpdate extends AsyncTask<String, String, String> {
         /**
          * Holds the text shown by onPostExecute; doInBackground overwrites it on every path:
-         * validation failure, no connection, success or exception.
+         * validation failure, no connection, no matching row, success or exception.
          */
         String message = "";
         boolean isSuccess = false;
@@ -122,11 +122,15 @@
                         smt.setString(3, emailtr);
                         smt.setString(4, passstr);
                         smt.setString(5, oldMobile);
-                        // The affected-row count is not checked, so a "mob" extra that matches no
-                        // row still reaches the success message below.
-                        smt.executeUpdate();
+                        // A "mob" extra that matches no row (or is absent) changes nothing, so the
+                        // user is told so and stays on this screen instead of seeing success.
+                        int updatedRows = smt.executeUpdate();
                         con.close();
 
+                        if (updatedRows == 0) {
+                            isSuccess = false;
+                            message = "No account found for this mobile number";
+                        } else {
                             message = "Successfully saved data!!";
                             isSuccess = true;
 
@@ -142,6 +146,7 @@
                             intent.putExtra("nameid", getIntent().getStringExtra("nameid"));
                             startActivity(intent);
                         }
+                        }
                     }
 
 
